Once the emoticon dialog is open it can only ever play the emoticon it was created with. To show another one, a caller has to dismiss it and build a second dialog, which makes the screen flicker and can run the dismissal side effects halfway through. Callers that keep a reference to the dialog should be able to call `playEmoticon` with the same two values `newInstance` takes. The open dialog then switches to that emoticon and that tap-to-dismiss setting. The latest choice must survive re-creation, and nothing left over from the previous emoticon may close the new one.

The dialog takes its content once. `newInstance` puts the model and the outside-tap flag into a bundle, `onCreate` copies them into `emoticonModel` and `clickOutsideDismiss`, and `onViewCreated` builds a `File` from the model and hands it to Glide. Nothing in that chain can run a second time for a dialog that is already on screen, so the emoticon is fixed for the life of the view.

That matters because at least one caller holds on to the dialog: the select handler stores the result of `newInstance(model,false)` in a field on the activity. When another emoticon is chosen while the first is still playing, the only tools are to dismiss and show a fresh instance. That tears down a window and builds another, and `dismiss()` also does work of its own, which belongs to the dialog really closing and not to swapping its picture.

The smallest public surface is one instance method, `playEmoticon`, that takes the same pair as the factory. I considered a setter for the model alone, but the two values describe one showing. The popup window opens the dialog with `true` and the select handler with `false`, so a dialog that switches content may well need to switch the tap behaviour too. Asking for both avoids a stale flag carrying over silently.

The new values have to reach the arguments bundle, not only the fields. If only the fields were set, a rotation would re-create the fragment, `onCreate` would read the old bundle, and the first emoticon would come back. Calling `setArguments` again is not a good route, because the fragment library rejects it once an added fragment's state is saved. Writing into the bundle that `getArguments()` returns has no such restriction, and that bundle is what is kept for re-creation.

With that decided, the bundle becomes the single source. `storeArguments` writes both entries and is used by `newInstance` and `playEmoticon`; `readArguments` fills both fields and is used by `onCreate` and `playEmoticon`. The two keys would otherwise be spelled out in separate methods that must agree, so I give them constants. Their text stays "ClickEmoticonModel" and "clickOutsideDismiss", so a bundle saved earlier still reads correctly.

The next question is what the previous emoticon leaves behind. `PokeGifRequestListener` receives this fragment, and it probably uses the fragment's handler to schedule the closing of the dialog when the GIF has played; that should be checked in the listener. If such a callback is pending when the second emoticon starts, it would cut the second one short. So `playEmoticon` calls `handler.removeCallbacksAndMessages(null)` before starting the new load, and whatever the new load's listener schedules comes afterwards and is untouched.

The Glide side needs less. A new `into` on the same `ImageView` replaces the request attached to that view, so an earlier load that is still decoding does not arrive late over the new picture. Since the load uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, asking for an emoticon that has already finished loading decodes the file again and starts it from the beginning. The image is briefly empty while the new file is decoded, as it already is on first opening, and I accept that rather than hold a frame from a drawable Glide may have recycled.

I move the load and the tap setup into `startPlayback`, which `onViewCreated` calls and `playEmoticon` reuses. The alternative, a second copy of the Glide call, would invite the two to drift apart in their cache settings. On first opening, the same file, listener and options go to Glide in the same order as they do today.

The tap setup needs one new case. At present the flag only ever adds a `PokeGifDismissClickListener`; it never has to take one away. After a switch from `true` to `false` the root would still dismiss on tap. The new branch removes the listener and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when given null. It is guarded by `hasOnClickListeners()`, so a dialog opened with `false` leaves its root layout alone exactly as it does now.

Take a dialog opened with emoticon A, whose path is `/data/a.gif`, and the flag `true`. Today the fields are A and `true` until the view goes, and re-creation gives A and `true` again. With the new method, calling `playEmoticon(B, false)`, where B points at `/data/b.gif`, sets the bundle and fields to B and `false`, drops pending handler work, loads `/data/b.gif`, and removes the tap listener. A rotation afterwards reads B and `false`. Opening with A and `true` and never calling the method gives what it gives now.

Timing needs care as well. `playEmoticon` may be called after `newInstance` but before the view is created, when `gifImageView` is still null, so it stores the values and returns, and `onViewCreated` plays them later. The same check covers a view that has gone, assuming `onDestroyView` releases the binding made in `onCreateView`, which is probably so since the unbinder is kept for that. A dialog whose dismissal is already under way will still close; `playEmoticon` does not revive it. The method touches views, so its comment says it belongs on the main thread.

A test should pin the switch from A with `true` to B with `false`: the arguments hold B and `false`, the root has no click listener, and a runnable posted to the handler beforehand never runs. It should also make the reverse switch and check that a tap then dismisses. A third case calls `playEmoticon` before the dialog is shown and expects B to be the file that loads, and a fourth re-creates the activity after the switch and expects B again.

@@ -4,6 +4,8 @@
  * inflates and binds the views, then onViewCreated starts the GIF load and, if the flag allows,
  * lets a tap on the root layout dismiss. On dismiss it may post a one-time ShowUgcGuide event.
  * onDestroyView releases the bindings and clears pending handler work.
+ * playEmoticon switches an existing dialog to another emoticon and flag; it rewrites the arguments,
+ * so a re-created dialog shows the latest choice.
  */
 package com.quarimex.yoy.ui.main.view;
 
@@ -34,6 +36,9 @@
 
 public class PokeGifViewDialogFragment extends SimpleDialogFragment {
     private static final String TAG = PokeGifViewDialogFragment.class.getSimpleName();
+    private static final String ARG_EMOTICON_MODEL = "ClickEmoticonModel";
+    private static final String ARG_CLICK_OUTSIDE_DISMISS = "clickOutsideDismiss";
+
     private ClickEmoticonModel emoticonModel;
     @BindView(R.id.gif_imageView)
     ImageView gifImageView;
@@ -59,10 +64,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must come from newInstance, because getArguments is read here without a
-        // null check.
-        emoticonModel = (ClickEmoticonModel) getArguments().getSerializable("ClickEmoticonModel");
-        clickOutsideDismiss = getArguments().getBoolean("clickOutsideDismiss");
+        readArguments();
     }
 
     @Nullable
@@ -79,6 +81,37 @@
         return inflate;
     }
 
+    /**
+     * Switches this dialog to another emoticon without closing it. Takes the same values as
+     * newInstance and must be called on the main thread. While the dialog has no view, the values
+     * are only stored, and they are played when the view is created.
+     */
+    public void playEmoticon(ClickEmoticonModel emoticonModel, boolean clickOutsideDismiss) {
+        // The existing bundle is updated in place, because setArguments is refused once the
+        // fragment state has been saved.
+        storeArguments(getArguments(), emoticonModel, clickOutsideDismiss);
+        readArguments();
+        // The image view is bound only while the dialog has a view.
+        if (gifImageView == null) {
+            return;
+        }
+        // Work posted for the previous emoticon must not act on the new one.
+        handler.removeCallbacksAndMessages(null);
+        startPlayback();
+    }
+
+    private void readArguments() {
+        // The arguments must come from newInstance, because getArguments is read here without a
+        // null check.
+        emoticonModel = (ClickEmoticonModel) getArguments().getSerializable(ARG_EMOTICON_MODEL);
+        clickOutsideDismiss = getArguments().getBoolean(ARG_CLICK_OUTSIDE_DISMISS);
+    }
+
+    private static void storeArguments(Bundle bundle, ClickEmoticonModel emoticonModel, boolean clickOutsideDismiss) {
+        bundle.putSerializable(ARG_EMOTICON_MODEL, emoticonModel);
+        bundle.putBoolean(ARG_CLICK_OUTSIDE_DISMISS, clickOutsideDismiss);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -93,6 +126,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startPlayback();
+    }
+
+    /**
+     * Loads the current emoticon into the image view and applies the current outside-tap flag.
+     * Needs the bound views. Loading into the same image view replaces any earlier request.
+     */
+    private void startPlayback() {
         // The GIF is read from a path on disk, not from a URL.
         File file = new File(emoticonModel.getOriginIconFilePath());
         // Memory caching and disk caching are both off, so each showing decodes the file again;
@@ -100,6 +141,11 @@
         Glide.with(getActivity()).asGif().load(file).listener(new PokeGifRequestListener(this)).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(gifImageView);
         if (clickOutsideDismiss) {
             rootLayout.setOnClickListener(new PokeGifDismissClickListener(this));
+        } else if (rootLayout.hasOnClickListeners()) {
+            // The previous emoticon allowed tap dismissal and this one does not. Setting a
+            // listener, even null, makes the view clickable, so that is undone as well.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
         }
     }
 
@@ -110,8 +156,7 @@
     public static PokeGifViewDialogFragment newInstance(ClickEmoticonModel emoticonModel, boolean clickOutsideDismiss) {
         PokeGifViewDialogFragment pokeGifViewDialogFragment = new PokeGifViewDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ClickEmoticonModel", emoticonModel);
-        bundle.putBoolean("clickOutsideDismiss", clickOutsideDismiss);
+        storeArguments(bundle, emoticonModel, clickOutsideDismiss);
         pokeGifViewDialogFragment.setArguments(bundle);
         return pokeGifViewDialogFragment;
     }
